A spread page only draws once it has been told its orientation, and that orientation lives only in a field. The spread index, presentation identifier and one-page flag are kept in the fragment's arguments, but the orientation is not. When the framework recreates the fragment from saved state, it starts with no orientation and its page stays blank until someone sets it again. The orientation should survive recreation the same way the other settings do. Callers should also be able to supply it when they create the fragment, instead of only through a separate call afterwards.

Today `SpreadFragment` draws in two places. In `onCreateView` it builds a `SpreadView` and calls `set` only when `mSpread` is non-null and `mOrientation` is neither null nor `Issue.Orientation.INVALID`. Later, `setOrientation` redraws if both the view and the spread exist. The orientation itself is held only in `mOrientation`, which starts as INVALID. Everything else the fragment needs is in the argument bundle: `ARG_SPREAD_INDEX`, the presentation identifier key and `ARG_IN_ONE_PAGE_PORTRAIT_MODE`. `setForceOnePageLayout` even writes its value back into the arguments so that a later `onAttach` picks it up.

That asymmetry is the gap. When a `FragmentManager` restores fragments from saved state, it instantiates them through the no-argument constructor and hands back the saved arguments. It does not call `newInstance`, and it does not run whatever code called `setOrientation` on the original instance. The pager adapter sets up new fragments with `newInstance`, `setZoomViewListener`, `setForceOnePageLayout` and `setOrientation(mOrientation)`. A restored instance gets none of that unless the adapter's restore path repeats it, which probably does not happen on every path and still has to be checked. So the restored fragment rebuilds the spread in `onAttach` from the arguments, keeps `mOrientation` at INVALID, and `onCreateView` skips `set`. The user sees an empty page.

Take a fragment created for spread 3 with a given identifier, then given a valid orientation O through `setOrientation`. Its arguments hold the spread index 3, the identifier and `false` for the one-page flag. After recreation, `onAttach` resolves spread 3, `mOrientation` is INVALID, and the spread is not drawn. With the change, the arguments also hold the name of O. `onAttach` restores `mOrientation` to O, and `onCreateView` calls `set(spread 3, O, true)` right away.

The fix follows the pattern `setForceOnePageLayout` already uses. `setOrientation` mirrors its value into the arguments, and `onAttach` reads it back next to the one-page flag. I considered storing it in `onSaveInstanceState` and reading it from the saved state in `onCreateView`. That would split the fragment's configuration between two bundles, while arguments already persist with the fragment. Keeping everything in the arguments means a single read in `onAttach` covers both recreation and reattachment.

For the stored form I write the enum constant's name as a string and read it with `Issue.Orientation.valueOf`. `Orientation` is compared with `==` and has an INVALID constant, so it is probably an enum, and the name is a stable, readable key in a saved bundle. If a saved bundle holds a name that `valueOf` does not recognise, `IllegalArgumentException` is caught. The error is logged with the existing `Log.error`, and the fragment falls back to INVALID. A bad bundle then degrades to today's behaviour, a page that waits for `setOrientation`, instead of crashing during attach.

Null and INVALID are not stored. `setOrientation` accepts both today: null passes the null check in `onCreateView` and simply suppresses drawing. For either value, the new helper removes the key from the arguments instead of writing it. That way a stale valid orientation cannot come back after a caller has explicitly cleared it. The field still takes exactly the value given, and the redraw in `setOrientation` still runs under the same `mSpreadView != null && mSpread != null` condition with `mOrientation`. What a live view receives is unchanged.

In `onAttach` I assign `mOrientation` from the arguments unconditionally, after the finishing check and next to the one-page flag. Because `setOrientation` always updates the arguments, they never disagree with the field except in one case. That case is `setOrientation(null)`, which afterwards reads back as INVALID. Both mean "no orientation" to `onCreateView`, so nothing drawn differs. For a finishing activity the early return still happens before this read, `mSpread` stays null and nothing is drawn either way.

The storing helper fetches `getArguments()` and returns quietly if it is null. `newInstance` always sets arguments, and the framework restores them. Still, a fragment made with the bare constructor, for example by a test, should be able to take an orientation without a `NullPointerException`. That keeps `setOrientation` as tolerant as it is now, since today it never touches the arguments at all.

The condition in `onCreateView` is repeated logic worth naming. I pull `mOrientation != null && mOrientation != INVALID` into a small private check and use it there. The comment that explains why the check comes before `getOrientation` stays true with adjusted wording: the orientation may not have been set or restored yet. `getOrientation` itself stays as it is and still throws on INVALID.

I also add a three-argument `newInstance` that takes the orientation. It calls the existing two-argument factory and then `setOrientation` on the new fragment, so the bundle layout stays defined in one place. The two-argument factory keeps its signature and behaviour, so the adapter's `SpreadFragment.newInstance(i, identifier)` followed by `setOrientation(mOrientation)` compiles and behaves as before. It now also happens to persist the orientation. The adapter's calls to `recycle`, `getSpread` and `setForceOnePageLayout` are untouched.

Several comments have to move with the behaviour. The field comment on `mOrientation` says INVALID means none has been set. It now also says that a valid value is mirrored into the arguments and restored by `onAttach`. The javadoc of `setOrientation` gains the note about the arguments. The `recycle` javadoc stays true, because the view and spread are still nulled and redraws stop until `onAttach`. `recycle` does not touch `mOrientation`, though, so I add that the orientation is kept: the view built after the next attach draws immediately instead of waiting.

A second example covers reattachment after `recycle`. Suppose the adapter's destroy path calls `recycle` on a fragment whose orientation is O, and the fragment is later attached again. Today `mOrientation` happens to still hold O because `recycle` leaves it alone, so this path already works. With the change it works the same way, and it also holds when the fragment object itself is new. Only the recreated-instance case actually changes.

Edge cases for tests follow from this. Call `newInstance` with a valid orientation, run attach and create-view against a presentation that resolves, and check that `set` is reached with that orientation. Check that arguments copied from a configured fragment into a fresh instance reproduce the orientation after `onAttach`. Check that `setOrientation(INVALID)` and `setOrientation(null)` remove the key, so a following attach does not draw. Check that an unknown stored name leads to INVALID and no exception. Check that the two-argument factory alone still yields a fragment that does not draw until `setOrientation` is called.

The saved-state workaround in `onSaveInstanceState`, the one-page flag handling and the listener wiring are outside this purpose and remain as they are. The new key sits only in the fragment's own argument bundle, which is not read by any server or shared store. Existing bundles without it simply restore INVALID, as today.

@@ -25,6 +25,7 @@
 public class SpreadFragment extends Fragment {
     private static final String ARG_SPREAD_INDEX = "spread_index";
     private static final String ARG_IN_ONE_PAGE_PORTRAIT_MODE = "in_one_page_portrait_mode";
+    private static final String ARG_ORIENTATION = "orientation";
 
     private SpreadViewModel mSpread;
     private SpreadView mSpreadView;
@@ -33,7 +34,9 @@
     private IssueViewModel mIssue;
     private String mIssuePresentationIdentifier;
     /**
-     * INVALID means no orientation has been set yet; getOrientation rejects it.
+     * INVALID means no orientation has been set yet; getOrientation rejects it. A valid value is
+     * mirrored into the arguments, and onAttach restores it from there when the fragment is
+     * recreated.
      */
     private Issue.Orientation mOrientation = Issue.Orientation.INVALID;
 
@@ -48,6 +51,17 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int, String), but with the orientation known up front, so the spread is
+     * drawn as soon as the view is created, also after the fragment has been recreated.
+     */
+    public static SpreadFragment newInstance(int spreadIndex, String issuePresentationIdentifier,
+                                             Issue.Orientation orientation) {
+        SpreadFragment fragment = newInstance(spreadIndex, issuePresentationIdentifier);
+        fragment.setOrientation(orientation);
+        return fragment;
+    }
+
     public void setZoomViewListener(ZoomView.ZoomViewListener listener) {
         mZoomViewListener = listener;
     }
@@ -70,7 +84,8 @@
 
     /**
      * After this, setOrientation no longer redraws anything, because the view and the spread are
-     * both null until onAttach runs again.
+     * both null until onAttach runs again. The orientation is kept, so the view that onCreateView
+     * builds after the next onAttach is drawn right away.
      */
     public void recycle() {
         if (mSpreadView != null) {
@@ -91,16 +106,51 @@
     }
 
     /**
-     * May be called before the view exists; the stored value is then used by onCreateView.
+     * May be called before the view exists; the stored value is then used by onCreateView. A valid
+     * value is also written to the arguments, so a recreated fragment draws with it too.
      */
     public void setOrientation(Issue.Orientation orientation) {
         mOrientation = orientation;
+        storeOrientationArgument(orientation);
         if (mSpreadView != null && mSpread != null) {
             // Applies this fragment's spread with the new orientation, as an interactive view.
             mSpreadView.set(mSpread, mOrientation, true);
         }
     }
 
+    private boolean hasValidOrientation() {
+        return mOrientation != null && mOrientation != Issue.Orientation.INVALID;
+    }
+
+    /**
+     * Null and INVALID remove the stored value, so a cleared orientation does not come back on
+     * the next onAttach.
+     */
+    private void storeOrientationArgument(Issue.Orientation orientation) {
+        Bundle args = getArguments();
+        if (args == null) return;
+
+        if (orientation == null || orientation == Issue.Orientation.INVALID) {
+            args.remove(ARG_ORIENTATION);
+        } else {
+            args.putString(ARG_ORIENTATION, orientation.name());
+        }
+    }
+
+    private Issue.Orientation readOrientationArgument(Bundle args) {
+        String name = args.getString(ARG_ORIENTATION);
+        if (name == null) {
+            return Issue.Orientation.INVALID;
+        }
+
+        try {
+            return Issue.Orientation.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.error("Unknown orientation in arguments: " + name);
+            return Issue.Orientation.INVALID;
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -111,6 +161,9 @@
         int spreadIndex = getArguments().getInt(ARG_SPREAD_INDEX);
         mIssuePresentationIdentifier = getArguments().getString("MaggioReaderIssuePresentationIdentifier");
         mInOnePagePortraitMode = getArguments().getBoolean(ARG_IN_ONE_PAGE_PORTRAIT_MODE);
+        // setOrientation keeps the arguments in step with mOrientation, so this only matters for a
+        // fragment that was recreated without setOrientation being called on it again.
+        mOrientation = readOrientationArgument(getArguments());
 
         Maggio.IssuePresentationInfo info = Maggio.getInstance().getPresentationInfo(mIssuePresentationIdentifier);
         if (info == null) {
@@ -129,9 +182,9 @@
         mSpreadView = new SpreadView(getActivity(), 2, mIssuePresentationIdentifier);
         mSpreadView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mSpreadView.setForceOnePageLayout(mInOnePagePortraitMode);
-        // Checking for null and INVALID first keeps getOrientation from throwing when no
-        // orientation has been set yet.
-        if (mSpread != null && mOrientation != null && mOrientation != Issue.Orientation.INVALID) {
+        // Checking for a valid orientation first keeps getOrientation from throwing when no
+        // orientation has been set or restored yet.
+        if (mSpread != null && hasValidOrientation()) {
             mSpreadView.set(mSpread, getOrientation(), true);
         }
         // The listener is read only here, so calling setZoomViewListener later does not reach a
